In the list of people who liked a post, a tap on empty space can count as a tap on a person. When the names do not fill the view, touching the blank area to the right of a line, or below the last line, calls the item click listener with the name that happens to be closest. Users end up opening somebody they never touched. Only touches that land on the lines of text should be able to reach a name. The text shown, the name colour and taps on the names themselves should stay as they are.

The view builds one text in which every name carries its own clickable span, and then installs the shared `LinkMovementMethod` so that touches are turned into clicks on those spans. The spans themselves are right: the comment gives the example of "A" and "Bob" producing "A, Bob" with spans at 0–1 and 3–6, so no span covers the separator. The trouble lies in how a touch is mapped to a position in that text.

`LinkMovementMethod` takes the touch point, asks the layout for a line and then for a character offset on that line, and looks for clickable spans at that offset. Both layout questions always get an answer. A point below the last line is given the last line, and a point past the end of a line is given the nearest offset on it. The span lookup uses an empty range, and for an empty range a span that merely touches the offset counts as a match. Blank space after the last name therefore resolves to the end of that name, and its span is clicked.

Take "A, Bob" on one line, and suppose the text is 60 pixels wide and 40 pixels tall in a view 300 pixels wide, without padding. A tap at x = 200, y = 20 resolves to offset 6 today, which touches the span 3–6, so Bob is reported although the finger is 140 pixels away from him. In a view that is taller than its text, a tap at x = 50, y = 90 also lands on line 0 and reports Bob. With the bounds check, the first point fails because 200 is not below the line's right edge of 60, and the second because 90 is not below the line's bottom of 40. A tap at x = 50, y = 20 passes and reaches Bob just as it does now.

One cheap remedy is to append an invisible character after the last name, so that the end of the text no longer touches a span. It handles only the end of the last line: a tap underneath a name still resolves to that name, and a wrapped line can still end next to one. It also puts a character into the text that nobody asked for, which would show up in `getText()`. I prefer to leave the text alone and correct the decision where the touch is interpreted.

Another option is to override `onTouchEvent` on the view and return false when the press misses the text. That would hand the touch to whatever contains the view, which is a larger change than the problem calls for, and it could set off a click on the parent where there is none today. A small subclass of `LinkMovementMethod` keeps the view's own touch handling in place and only decides whether a name may be hit. It also remains a `LinkMovementMethod` for any platform code that checks the type, and keyboard movement between links is inherited.

The subclass converts the event to layout coordinates with the total padding and the scroll offset, the same conversion the platform class makes, so gravity and padding are accounted for. It then compares y with the top and bottom of the resolved line, and x with `getLineLeft` and `getLineRight`. Using the line's real left edge instead of zero matters for centred and right-to-left text, where the blank space is on the left. Each line has its own edges, so a short wrapped line is treated correctly as well.

When a press or release misses, the selection is cleared, because a press on a name highlights it through the selection and a release in blank space should not leave that behind. The event then goes to `Touch.onTouchEvent`, which is where the platform sends touches that hit no link, so dragging overlong text keeps working. Moves and cancels go straight to the superclass. The movement method holds no state, so one shared instance can serve every view, much as `getInstance()` does now.

I am leaving the separators as they are. In the example, a tap on the near half of the comma resolves to offset 1 and still counts for "A". That is a few pixels of tolerance right beside the name, which helps with small text, and cutting it off would make names harder to hit. The comment on the spans could mislead a reader here, so it should mention this tolerance. The caller sets its data and then its listener, and neither step has to change.

A test should lay out the view wider and taller than its text, then send a press and release to the right of the last name and below the last line, and expect no callback. The same gesture inside "Bob" must still report Bob's entity exactly once. Worth pinning down too are a centred line touched on its left, a short line in wrapped text, and a press on a name that is released in blank space, which should report nothing and leave no highlight.

@@ -6,12 +6,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +26,10 @@
 
 import java.util.List;
 
-/** The names of those who liked a post, comma separated; each name is clickable. */
+/**
+ * The names of those who liked a post, comma separated; each name is clickable. The empty space
+ * beside and below the text belongs to no name.
+ */
 public class PraiseListView extends AppCompatTextView {
 
     public interface OnItemClickListener {
@@ -28,6 +37,9 @@
     }
 
     private static final int NAME_COLOR = Color.parseColor("#576B95");
+
+    /** Holds no state, so all views share it. */
+    private static final NameMovementMethod NAME_MOVEMENT = new NameMovementMethod();
 
     /**
      * The list is kept as given; a null list shows empty text.
@@ -67,7 +79,8 @@
                 String name = TextUtils.isEmpty(entity.getCirclePraiseNickName())
                         ? String.valueOf(entity.getCirclePraiseUserName()) : entity.getCirclePraiseNickName();
                 // Each span covers only the name and not the separator before it. For example,
-                // names "A" and "Bob" give "A, Bob" with spans at 0–1 and 3–6.
+                // names "A" and "Bob" give "A, Bob" with spans at 0–1 and 3–6. A tap on the edge of
+                // a separator still counts for the name it touches.
                 int start = builder.length();
                 builder.append(name);
                 builder.setSpan(new SpannableClickable(NAME_COLOR) {
@@ -80,6 +93,35 @@
         }
         setText(builder);
         // The movement method is what delivers taps to the name spans.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(NAME_MOVEMENT);
+    }
+
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so empty space would count
+     * as the name closest to it. Here only touches on a line of text can reach a name.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout answers with the first or last line for points above or below the text.
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 }
